When loading the programs list fails, the view model shows a toast, clears the loading flag and forgets what was asked for. The UI has no lasting sign that the last load failed and cannot repeat that load, whether it was a fresh list or a further page. Let the UI see that a failed load can be retried, and let it repeat that load with the same activity level and search text. The offer should go away once a new load starts. A 401 should keep leading only to the login flow. Existing calls must behave as they do now.

Both loading methods treat a failure the same way today. The `ApiResult.Error` branch sets `isLoading` to false, passes the code, message and alert flag to the single events, and sets `isNavigateNoLogin` when the code is 401. Once the toast is gone, nothing in the state says that the last load failed. The activity level and search text existed only as parameters of the call, so they are gone as well.

The gap matters most for a fresh load. `getPrograms` sets `currentPage` to 1 and `canGetNextPage` to false before it launches, and the error branch leaves both alone. Take `getPrograms(2, "yoga")` failing with code 500. Afterwards `canGetNextPage` is false, so `getNextPagePrograms(2, "yoga")` fails its first condition and does nothing. Scrolling therefore cannot recover the list, and the only way forward is for the UI to call `getPrograms` again with the right values.

A failed further page is a milder case. Suppose `currentPage` is 3 and the request for page 3 fails. The error branch does not touch `currentPage` or `canGetNextPage`, so another call to `getNextPagePrograms` asks for page 3 again. That recovery depends on something triggering the call, though, and the UI has no state from which to draw a retry button at the end of the list.

I want one observable flag, `canRetry`, and one method, `retryFailedLoad`, that covers both cases. The flag is a `mutableStateOf`, like `isNavigateNoLogin`, because it describes a lasting condition and not a one-time event. A `SingleLiveEvent` suits the toast, but a retry button has to stay on screen until something else happens. Behind the flag I keep a small private `FailedLoad` with the activity level, the search text and whether the load was for a further page.

The UI could do this itself by calling `getPrograms` again, but it would still need to know that a load failed and which of the two methods to repeat. It would also read its inputs anew. The screen passes `searchText.value` at the moment of each call, so text typed after the failure would go into the repeated request. For a further page, that could append results for one search to a list loaded for another. Remembering the failed arguments here makes a retry mean exactly the load that failed.

The retry goes through the two existing methods instead of launching its own coroutine. In the 500 example, `canRetry` becomes true and `retryFailedLoad` calls `getPrograms(2, "yoga")`, which starts from the first page like any other reload. In the page 3 example it calls `getNextPagePrograms` with the stored values, which asks for page 3 because `currentPage` is still 3. Job handling, paging and `isLoading` thus keep a single implementation.

Clearing needs some care about where it happens. In `getPrograms` it belongs right after `programsJob?.cancel()`, since a reload always starts and makes any earlier failure irrelevant. In `getNextPagePrograms` it has to sit inside the condition. If it came before the `if`, a call skipped because a job is still active or no page is available would throw away the failure without loading anything. Placed inside, the offer disappears only when a request really starts. A quick second tap on retry then finds `failedLoad` null and returns, so it cannot restart the load that the first tap began.

A 401 should not offer a retry. The same request would most likely be rejected again until the user has logged in, and the code already sends the user to the no-login flow. I therefore record the failure in the `else` of the existing 401 check. A missing `dataException` yields a null code, which is not equal to 401, so that failure counts as retryable. That seems right, because such a case probably means that the request never got a proper answer.

Existing callers keep what they have. The signatures of both loading methods stay the same, and the error branches still set the same events in the same order before the new state is written. The screen still needs a button that observes `canRetry` and calls `retryFailedLoad`, which can follow separately.

Tests with a fake repository should pin down a few behaviours. After a 500 on a fresh load, `canRetry` is true and a retry repeats the same level and search text. After a 500 on page 3, a retry asks for page 3 and not for the first page. After a 401, `canRetry` stays false and `retryFailedLoad` makes no request. A skipped call to `getNextPagePrograms` following a failed fresh load must leave `canRetry` true, while a new `getPrograms` call must turn it false as soon as it starts.

@@ -51,6 +51,17 @@
      */
     private var programsJob: Job? = null
 
+    /**
+     * True from a failed load until the next load starts, so the UI can offer a retry. A 401
+     * leaves it false, because the user has to log in before the same request can work.
+     */
+    val canRetry = mutableStateOf(false)
+
+    /**
+     * What the failed load asked for, kept for retryFailedLoad; null while canRetry is false.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun getPrograms(activityLevelId: Int, search: String?) {
         isLoading.value = true
         // A reload (a search or a level) starts paging over from the first page.
@@ -58,6 +69,7 @@
         canGetNextPage = false
         // Cancelling first stops an older, slower load from overwriting the list after this one.
         programsJob?.cancel()
+        clearFailedLoad()
         programsJob = viewModelScope.launch {
             workoutRepository.getPrograms(
                 1,
@@ -93,6 +105,8 @@
                         // the toast.
                         if (result.dataException?.code == 401) {
                             isNavigateNoLogin.value = true
+                        } else {
+                            rememberFailedLoad(false, activityLevelId, search)
                         }
                     }
 
@@ -106,6 +120,8 @@
         // When no further page is available, or a load is running, this does nothing and isLoading
         // is not touched.
         if (canGetNextPage && programsJob?.isActive != true) {
+            // Cleared only here, so that a skipped call does not take back the offer to retry.
+            clearFailedLoad()
             isLoading.value = true
             programsJob = viewModelScope.launch {
                 workoutRepository.getNextPagePrograms(
@@ -148,6 +164,8 @@
 
                             if (result.dataException?.code == 401) {
                                 isNavigateNoLogin.value = true
+                            } else {
+                                rememberFailedLoad(true, activityLevelId, search)
                             }
                         }
 
@@ -158,4 +176,37 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the activity level and search text it was made with.
+     * A failed reload starts again from the first page, and a failed next page is requested again.
+     * Does nothing while canRetry is false.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        if (load.isNextPage) {
+            getNextPagePrograms(load.activityLevelId, load.search)
+        } else {
+            getPrograms(load.activityLevelId, load.search)
+        }
+    }
+
+    private fun rememberFailedLoad(isNextPage: Boolean, activityLevelId: Int, search: String?) {
+        failedLoad = FailedLoad(isNextPage, activityLevelId, search)
+        canRetry.value = true
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        canRetry.value = false
+    }
+
+    /**
+     * The arguments of a failed load, and which of the two load methods it came from.
+     */
+    private class FailedLoad(
+        val isNextPage: Boolean,
+        val activityLevelId: Int,
+        val search: String?
+    )
+
 }
